In the client review note rows, the score and its maximum, such as "4.5/5", are drawn as one uniform piece of text, so the score does not stand out. Let a caller of `displayInfos` choose to show the maximum smaller than the score, through an optional setting. Callers that do not ask for it must keep exactly the display they have today.

`displayInfos` puts `noteStr + "/" + noteMaxStr` into `noteTextView` as a plain `String`. A plain string carries no styling, so every character takes the one size the `TextView` has. The only size a caller can pass is `textSize`, which is documented as the title size and says nothing about the note. A caller therefore has no way to make the score dominate its maximum. Both `AvisClientsHeader` and `AvisClientsItem` create a `NoteDetailLayout`, and a header probably wants a more prominent score than an item row does, so the choice belongs to the call and should not be fixed inside the layout.

I add a last parameter, `noteMaxScale`, with a default of `1f`. It is a ratio to the note size and not an absolute size, because an absolute value would force the caller to know the size the note text already has, which `displayInfos` neither receives nor documents. A ratio stays correct if that size changes later. Splitting the note into two `TextView`s would also work, but it would mean changing the layout resource and keeping two baselines aligned, whereas a `RelativeSizeSpan` solves it inside the existing view.

The text is built in a private helper, `formatNote`, which returns a `CharSequence`. With a scale of `1f` it returns the plain concatenated string, so existing calls set the same value as now. With any other scale it wraps the same characters in a `SpannableString` and puts the span from `noteStr.length` to the end. The slash is scaled together with the maximum, since a full-size slash beside a small number would look like part of the score. For `noteStr` "4.5" and `noteMaxStr` "5", the present code gives a uniform "4.5/5". With `noteMaxScale` at `0.6f`, the text still reads "4.5/5", but the characters from index 3 to 5, which are "/5", are drawn at 60 percent of the note size. For "10" and "10" the span runs from 2 to 5.

The start of the span comes from the length of `noteStr` and not from a search for "/", so a score string that itself contains a slash is still split in the right place. The span is never empty either, because the slash is always present even when `noteMaxStr` is empty. A scale of zero or less makes no sense as a text size, so the parameter documentation says that the value must be greater than 0. I do not clamp it, because silently replacing a wrong value would hide the caller's mistake.

Since the parameter comes last and has a default, existing Kotlin calls compile unchanged, whether they pass `textSize` or not. A test should check that the default scale yields "4.5/5" without any `RelativeSizeSpan`. It should also check that `0.6f` yields the same characters with exactly one such span, covering 3 to 5 and carrying a size change of `0.6f`. A further case with a two-digit score would confirm that the start follows the length of `noteStr`.

@@ -1,6 +1,9 @@
 package com.solvevan.coolncamp.views.custom
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,12 +30,14 @@
      * @param noteStr Note string representation
      * @param noteMaxStr Note max string representation
      * @param textSize Title size value
+     * @param noteMaxScale Size of the maximum relative to the note, greater than 0 (1 for the same size)
      */
     fun displayInfos(label : String,
                      note : Float,
                      noteStr : String,
                      noteMaxStr : String,
-                     textSize : Float = 14f) {
+                     textSize : Float = 14f,
+                     noteMaxScale : Float = 1f) {
         // retrieve references
         val containerLayout = view.findViewById<RelativeLayout>(R.id.custom_note_detail_layout)
         // Views are looked up nullable so a layout without one of them is tolerated.
@@ -44,7 +49,7 @@
         val noteTextView : TextView? = view.findViewById<TextView>(R.id.custom_note_detail_note)
         noteTextView?.run {
             // Shown as note over maximum, e.g. "4.5/5".
-            text = noteStr + "/" + noteMaxStr
+            text = formatNote(noteStr, noteMaxStr, noteMaxScale)
         }
         val sansOpinionTextView : TextView? = view.findViewById<TextView>(R.id.custom_note_detail_sans_opinion)
         val indicImageView : ImageView? = view.findViewById<ImageView>(R.id.custom_note_detail_indic)
@@ -69,6 +74,28 @@
             val indicDrawableResourceId : Int = AvisClientHelper.getIndicDrawableByNote(note)
             indicImageView?.setImageResource(indicDrawableResourceId)
             indicImageView?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Build the note text, with the maximum scaled relatively to the note
+     * @param noteStr Note string representation
+     * @param noteMaxStr Note max string representation
+     * @param noteMaxScale Size of the maximum relative to the note
+     * @return Text to display
+     */
+    private fun formatNote(noteStr : String,
+                           noteMaxStr : String,
+                           noteMaxScale : Float) : CharSequence {
+        val fullNote = noteStr + "/" + noteMaxStr
+        // Plain text is enough when the maximum keeps the size of the note.
+        if (noteMaxScale == 1f) {
+            return fullNote
+        }
+        // The slash is scaled together with the maximum.
+        return SpannableString(fullNote).apply {
+            setSpan(RelativeSizeSpan(noteMaxScale), noteStr.length, fullNote.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
